For an address beginning with "https", request() opens the connection twice. It discards the first connection and re-casts the second to the HTTPS type, which gains nothing. The setup is also spread across the main flow: opening, casting and attaching credentials. The connection should be obtained once, already carrying its credentials, with exactly the same requests, headers and error messages as today.

Today request() calls page.openConnection() and casts the result to HttpURLConnection. If the raw url string starts with "https", it calls page.openConnection() a second time and casts that to HttpsURLConnection. The first object is simply overwritten. After the try/catch, the method joins login and password, Base64-encodes them and sets the Authorization header, and only then calls connect(). The second open exists only to get the HTTPS-specific type. But the variable is declared as HttpURLConnection and nothing later uses an HTTPS-only method. For an https URL, the platform's openConnection already returns an HttpsURLConnection, which is a subclass of HttpURLConnection. So the branch does nothing except create a throwaway connection object, and it leaves the only use of the javax.net.ssl import.

I considered simply deleting the https branch and keeping everything inline. However, the credential block and its comment about setting the header before connect() belong with opening the connection. Putting open-plus-authorize into one private method means request() holds a single call inside the existing try. Its catch still returns the same "Erreur lors de l'ouverture de la connexion avec le serveur." response. The header comment moves with the code and stays true: the method sets the property on a fresh, unconnected object, and connect() still runs afterwards in request(). I keep the plain cast to HttpURLConnection rather than checking the scheme, because the old check looked at the url field rather than the URL's protocol and still produced the same type hierarchy.

Several edge cases need checking. setRequestProperty throws no IOException, so wrapping it in a method declared to throw IOException does not route any new failure into the catch. It could only fail with IllegalStateException on an already connected object, which cannot happen here. The local connection no longer needs a null initializer. Every path that leaves the try/catch either assigns it or returns, so it is definitely assigned for connect(), getContent() and the finally block that disconnects it. The HttpsURLConnection import becomes unused and goes. Callers build the message with a "service" parameter and call request(), so nothing public changes.

Two example inputs show the effect. With a url beginning "https", the present code performs two openConnection calls and sends the request over the second. The new code performs one and sends over it, with the same Authorization value "Basic " followed by the Base64 of login:password. With a url beginning "http", both versions perform one openConnection call and set the identical header.

A test should pin down a few things. Against a stub handler, the request must carry the Authorization header computed from login and password. A failure inside openConnection must still yield a JsonRPCResponse with id 1 and error code 1 carrying the opening-failure message. An https base address should still produce a connection that connect() and getContent() can use normally.

@@ -17,8 +17,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONException;
 
@@ -84,25 +82,14 @@
             return new JsonRPCResponse(1, null, new JsonRPCError(1, "Adresse d'accès au serveur invalide."));
         }
 
-        HttpURLConnection connection = null;
+        HttpURLConnection connection;
 
         try {
-            connection = (HttpURLConnection) page.openConnection();
-
-            if (url.startsWith("https")) {
-                connection = (HttpsURLConnection) page.openConnection();
-            }
+            connection = openAuthorizedConnection(page);
         } catch (IOException ex) {
 
             return new JsonRPCResponse(1, null, new JsonRPCError(1, "Erreur lors de l'ouverture de la connexion avec le serveur."));
         }
-
-        // Credentials are joined as login:password and Base64-encoded with the platform default
-        // charset; the header must be set before connect(), since HttpURLConnection refuses
-        // request property changes once connected.
-        String userpass = login + ":" + password;
-
-        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(userpass.getBytes()));
 
         try {
             connection.connect();
@@ -139,6 +126,25 @@
             }
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a single, not yet connected connection to the page and attaches the Basic
+     * credentials. For an https address the platform already returns an HttpsURLConnection,
+     * which is an HttpURLConnection, so no second connection is needed.
+     */
+    private HttpURLConnection openAuthorizedConnection(URL page) throws IOException {
+
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+
+        // Credentials are joined as login:password and Base64-encoded with the platform default
+        // charset; the header must be set before connect(), since HttpURLConnection refuses
+        // request property changes once connected.
+        String userpass = login + ":" + password;
+
+        connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(userpass.getBytes()));
+
+        return connection;
     }
 
     private URL buildRequestedUrl() throws MalformedURLException, UnsupportedEncodingException {
